The member profile with its card balances, points and purse entries cannot be handed to another screen through an Intent or a Bundle. Only the personal-details record supports Parcel. A screen that needs the balances must therefore keep the whole response or fetch it again.

The profile and each purse entry should survive being parcelled and rebuilt with every value intact. That includes a missing purse amount, which must come back as missing rather than zero, and an absent purse list, which must stay absent. JSON mapping and existing callers must behave exactly as they do today.

OffLineMemberInfo already implements Parcelable by hand. It has a writeToParcel that writes eight strings in a fixed order, a protected Parcel constructor that reads them back in that order, and a public static CREATOR. MemberProfileDTO and its nested PurseListBean are plain holders. The comments say so outright: the header says DatasDTO and MemberProfileDTO have no such support, and the class comment calls MemberProfileDTO a plain holder with no Parcelable support. As a result, anything that wants to move card figures or the purse list between components has to carry the whole response object or reload it. The purse list screen is an example: it reads the cash card amount from memberAssetBean's datas and member profile.

I want MemberProfileDTO to be Parcelable, with its whole purse list, following the pattern OffLineMemberInfo already uses. Because writeTypedList and createTypedArrayList require the element type to be Parcelable, PurseListBean has to implement it too. That gives one purpose with two classes to touch.

Another approach the file suggests is to make DatasDTO Parcelable instead and carry everything in one go. I am not taking that route. DatasDTO extends BaseCodeResBean.DatasBean, and whatever that base declares would also have to be parcelled. I cannot do that correctly from this class, and the base is probably not Parcelable. The profile is the self-contained piece that holds the balances, so it is the unit worth sending. I also considered Serializable, since it would need no code per field. I prefer to stay consistent with the existing hand-written Parcelable. It is also the form Android Bundles handle without reflection.

The order of fields is the main hazard, exactly as the OffLineMemberInfo comment warns. For MemberProfileDTO I write and read in declaration order: cardStatus as an int, nameEnglish as a string, purseList as a typed list, cashCardAmount as a double, then embossName, magneticCardBase64, cardTypeText and validTime as strings, and finally cardAmount and points as doubles. The constructor mirrors that sequence exactly. Ints and doubles go through writeInt and writeDouble, so a never-set zero stays zero. That matches the existing comment saying that zero cannot be told apart from a missing value. Parcelling neither hides nor fixes that.

The purse amount needs care. purseAmount is a boxed Double precisely so that a missing amount stays null. Writing it with writeDouble would force an unboxing and throw NullPointerException for an entry without an amount. Defaulting it to 0 would silently invent a value. I use writeValue, which records a type tag and handles null, and read it back with readValue cast to Double, using Double's class loader. A null amount therefore comes back null and a real amount comes back unchanged. I extend the comment on purseAmount to say that the null survives a round trip through a Parcel.

For the list, writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads -1. An absent purse list therefore stays absent instead of turning into an empty list. An empty list writes a count of 0 and comes back as an empty ArrayList. createTypedArrayList returns ArrayList, and it can be assigned to the List field with no new import. Parcel is already imported. The nested type Creator resolves unqualified for the same reason it does in OffLineMemberInfo: both new classes implement Parcelable, whose member type it is.

Adding the Parcel constructors removes the implicit default constructors, so I add explicit public no-argument constructors to both classes. Anything that currently does new MemberProfileDTO() or new PurseListBean() keeps compiling. Response mapping probably uses a JSON library that prefers a no-argument constructor when one exists. Since that constructor sets nothing, every field starts at the same default as before: null for objects, 0 for numbers. The new CREATOR fields are static, and JSON mappers normally skip static fields, so the serialized shape of the response does not change. No server-facing format is touched.

describeContents returns 0 in both classes, as in OffLineMemberInfo, because they hold only strings, numbers and a list of other such records, with no file descriptors. I do not add a readFromParcel method to the new classes. In OffLineMemberInfo it is an extra outside the interface. Nothing needs to refill an existing profile in place, and a third copy of the field order would only be one more place to keep in step.

Here is one example. Take a profile with cardStatus 1, cashCardAmount 20.5, points 0 and a purseList holding one entry whose purseName is "A" and whose purseAmount is null. Today that profile cannot go into a Bundle as a Parcelable at all, because the type does not implement the interface. With the new lines, writing it and reading it back through CREATOR gives cardStatus 1, cashCardAmount 20.5, points 0 and a one-element list. In that element, purseName is "A" and purseAmount is still null rather than 0.0. In a second example the profile has purseList never set: the rebuilt profile has getPurseList returning null, just like the original.

Several comments become false and need mending. The header must now say that the member profile and its purse entries can be parcelled and that DatasDTO still cannot. The field comment on offLineMemberInfo calls it the only nested record that is Parcelable; it will now say that it and memberProfile both are. MemberProfileDTO's class comment changes from "no Parcelable support" to a description of the round trip and its order rule. PurseListBean's comment keeps its note about object-typed fields and adds that it travels inside the profile's parcel. The comment on purseList about sharing the reference stays true for getters and setters. A parcelled copy naturally holds a new list, but that happens on the receiving side and does not contradict the comment.

Every line at the call sites keeps compiling and returns the same values. The getters and setters are untouched, OffLineMemberInfo is untouched, and the Kotlin code that reads offLineMemberInfo properties still sees the same accessors. The test that constructs OffLineMemberInfo directly is unaffected.

A test should pin down a full round trip of MemberProfileDTO through a Parcel, with every field set to a distinct value so that a swapped pair would show. It should check a purse entry with a null purseAmount next to one with a real amount, and confirm that null stays null and the real amount is preserved. It should check a null purseList coming back null and an empty list coming back empty. It should also confirm that each parcel's data position ends where the writer stopped, which catches a read/write count mismatch. Because Parcel needs the Android runtime, the test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Models the member-asset response. The outer object carries one DatasDTO, which holds account
  * flags, a display name, an avatar and card image strings, plus two nested records.
  * OffLineMemberInfo carries personal details and can be written into an Android Parcel and rebuilt
- * from one, so it can travel between components on its own. DatasDTO and MemberProfileDTO have no
- * such support. MemberProfileDTO holds card figures and a list of PurseListBean entries. Every
+ * from one, so it can travel between components on its own. MemberProfileDTO, together with its
+ * PurseListBean entries, can be parcelled the same way; DatasDTO has no such support.
+ * MemberProfileDTO holds card figures and a list of PurseListBean entries. Every
  * class here only stores and returns values: nothing validates input, parses dates or converts
  * amounts, so callers must handle nulls and formats themselves.
  */
@@ -52,11 +53,12 @@
         private boolean isPayPwd;
         private String offLineMemberId;
         /**
-         * The only nested record here that is Parcelable; null when absent.
+         * Parcelable, like memberProfile; null when absent.
          */
         private OffLineMemberInfo offLineMemberInfo;
         /**
-         * Null when absent; holds the balances and the purse list.
+         * Null when absent; holds the balances and the purse list. Parcelable, so it can be passed
+         * to another component without the rest of the response.
          */
         private MemberProfileDTO memberProfile;
         /**
@@ -310,9 +312,11 @@
         }
 
         /**
-         * Plain holder with no Parcelable support.
-         */
-        public static class MemberProfileDTO {
+         * Implements Parcelable by hand, including every PurseListBean in purseList. writeToParcel
+         * and the Parcel constructor must list the fields in the same order; the parcel carries no
+         * field names that would catch a mismatch.
+         */
+        public static class MemberProfileDTO implements Parcelable {
             /**
              * The int and double fields default to 0 when never set, so a zero here cannot be told
              * apart from a missing value.
@@ -419,15 +423,75 @@
             }
 
             /**
+             * The no-argument constructor leaves every field at its default: null for objects and
+             * 0 for numbers.
+             */
+            public MemberProfileDTO() {
+            }
+
+            /**
+             * Called through CREATOR; reads the fields in writeToParcel's order. A purseList
+             * written as null comes back null, and an empty one comes back empty.
+             */
+            protected MemberProfileDTO(Parcel in) {
+                this.cardStatus = in.readInt();
+                this.nameEnglish = in.readString();
+                this.purseList = in.createTypedArrayList(PurseListBean.CREATOR);
+                this.cashCardAmount = in.readDouble();
+                this.embossName = in.readString();
+                this.magneticCardBase64 = in.readString();
+                this.cardTypeText = in.readString();
+                this.validTime = in.readString();
+                this.cardAmount = in.readDouble();
+                this.points = in.readDouble();
+            }
+
+            /**
+             * Returns 0 because the record holds only strings, numbers and purse entries.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(cardStatus);
+                dest.writeString(nameEnglish);
+                dest.writeTypedList(purseList);
+                dest.writeDouble(cashCardAmount);
+                dest.writeString(embossName);
+                dest.writeString(magneticCardBase64);
+                dest.writeString(cardTypeText);
+                dest.writeString(validTime);
+                dest.writeDouble(cardAmount);
+                dest.writeDouble(points);
+            }
+
+            public static final Creator<MemberProfileDTO> CREATOR = new Creator<MemberProfileDTO>() {
+                @Override
+                public MemberProfileDTO createFromParcel(Parcel source) {
+                    return new MemberProfileDTO(source);
+                }
+
+                @Override
+                public MemberProfileDTO[] newArray(int size) {
+                    return new MemberProfileDTO[size];
+                }
+            };
+
+            /**
              * One entry of purseList; every field is an object type, so any of them can be null.
-             */
-            public static class PurseListBean {
+             * Parcelable so that it travels inside its MemberProfileDTO's parcel.
+             */
+            public static class PurseListBean implements Parcelable {
 
                 private String expireDate;
                 /**
                  * Boxed Double rather than double, so a missing amount stays null, and unboxing it
                  * into a double, as arithmetic does, throws NullPointerException. By contrast,
-                 * cardAmount and cashCardAmount fall back to 0.
+                 * cardAmount and cashCardAmount fall back to 0. A null amount stays null through a
+                 * round trip in a Parcel.
                  */
                 private Double purseAmount;
                 private String purseDesc;
@@ -473,6 +537,49 @@
                 public void setPurseName(String purseName) {
                     this.purseName = purseName;
                 }
+
+                /**
+                 * The no-argument constructor leaves every field null.
+                 */
+                public PurseListBean() {
+                }
+
+                /**
+                 * Called through CREATOR; reads the fields in writeToParcel's order.
+                 */
+                protected PurseListBean(Parcel in) {
+                    this.expireDate = in.readString();
+                    this.purseAmount = (Double) in.readValue(Double.class.getClassLoader());
+                    this.purseDesc = in.readString();
+                    this.purseName = in.readString();
+                    this.purseType = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(expireDate);
+                    dest.writeValue(purseAmount);
+                    dest.writeString(purseDesc);
+                    dest.writeString(purseName);
+                    dest.writeString(purseType);
+                }
+
+                public static final Creator<PurseListBean> CREATOR = new Creator<PurseListBean>() {
+                    @Override
+                    public PurseListBean createFromParcel(Parcel source) {
+                        return new PurseListBean(source);
+                    }
+
+                    @Override
+                    public PurseListBean[] newArray(int size) {
+                        return new PurseListBean[size];
+                    }
+                };
             }
         }
     }
